SearchRecommendItemView can report a different element from the one whose title it shows. If the row goes from a filled list to an empty one while focused, the focus callback pairs the old list with the new index, so it passes the wrong element or throws. If the caller changes the shared list after setData, clicks and focus pass whatever now sits at that index. A row with no element should report neither clicks nor focus, not even the placeholder object sent today before setData. Otherwise listeners should always receive the element, title and index that belong together.

The row has one job: show one element of a list and tell its listener which element was clicked or focused. That only works if the title, the element and the position in a callback describe the same thing. At present they come from separate places. The title is read from mLeftTitleTv, the element is looked up in a list when the event arrives, and the position is either mFirstIndexOfRow or the index captured by the click handler.

The first weakness is in how setData orders its work. It assigns mFirstIndexOfRow before it checks whether the list is empty, but it assigns mList only after that check. An empty list therefore leaves the old mList in place beside the new index, and onFocusChange combines the two without knowing that they come from different calls.

This matters because of what happens when the row is hidden. Setting mLeftLayout to GONE while it has focus makes Android clear that focus, and clearing it calls the focus listener. If the row itself is still that listener, onFocusChange runs in the middle of setData, exactly when the index is new and the list is old.

Take a list of three elements a, b and c, whose titles are A, B and C. After setData(list, 1) the row shows B. If it is focused and setData is then called with an empty list and index 0, the present code reports title B with element a at position 0. With an empty list and index 4, mList.get(4) runs on a list of size three and throws an IndexOutOfBoundsException. With the new code both calls report B, b and position 1 as the focus goes away, and the row reports nothing after that.

The second weakness is that the list is kept by reference. onFocusChange reads mList at the moment of the event, and the click handler reads list[firstIndexOfRow] at the moment of the click. The title, by contrast, was computed once in setData. If the caller refills the same list object, the title on screen and the reported element drift apart.

For example, after setData on a mutable list of a, b and c with index 1, suppose the caller replaces its contents with p, q and r. The row still shows B, but a click currently passes q. If the new contents are only p, the click throws instead. With the new code the click passes b at position 1 in both cases, because that is what the user sees and selects.

I want the element and its position to be settled together, once, when the row is bound. So I replace mList and mFirstIndexOfRow with a single nullable mShownItem of a small private class, ShownItem, that holds the data and the position. Both callbacks read from it, and null means that the row shows no element. No combination of an old list and a new index can be expressed any more.

A smaller repair would be to move the index assignment below the empty check. That fixes the mixed state, but it leaves the dependence on a list that the caller may still change. Copying the list in setData would fix the second problem, yet every row would then copy the whole list only to use one element of it. Keeping just the element is simpler, and the row no longer holds on to the rest of the list.

The order of steps when the row is emptied deserves care. I hide mLeftLayout first and set mShownItem to null afterwards. The focus callback triggered by hiding then still names the element that was on screen, just as any ordinary loss of focus does. With the reverse order that last callback would disappear, and a listener that relies on hearing about lost focus would miss it.

Before any setData with a filled list, onFocusChange currently sends a fresh Any() as the data, with position 0. No listener can do anything useful with that object, and one that casts the data to a concrete type would probably fail. I drop the placeholder, so onFocusChange still updates isSelected on the title but makes no callback while mShownItem is null. This is a difference that a listener could notice, which is why the request names it.

The click handler can now be installed once in initView, next to the focus listener, because it no longer needs to capture arguments of setData. It reads mShownItem when the click arrives and returns quietly if there is none. This also covers a programmatic click on a row that has been emptied. Today the handler from the earlier call survives the empty list and would still report the old element.

An index outside the list keeps throwing the same exception from the same kind of lookup, since hiding a caller's mistake is not the aim here. The state left behind is better, though. Today setData(list, 3) on three elements stores the index and the list and makes the row visible before the lookup fails, so a later focus change throws again. Now the lookup comes first, and the row keeps whatever element it showed before.

The contract for callers stays the same. SearchRecommendView creates a row, gives it a listener and then calls setData with its list and an index, and all of that still compiles and returns the same views: one view for a filled list, none for an empty one. The two tags on mLeftLayout are still set on every filled call with the same values. I leave them untouched on an empty call, as they are now, because SearchFocusParentLayout probably reads them and may not expect null there.

A test should pin down the four situations that differ. It should empty a focused row with an index that is invalid for the old list and expect one focus callback with the old element, title and position. It should change the list after setData and expect clicks and focus to pass the original element. It should focus and click a row that has no element and expect no callback. Finally, it should call setData with a bad index, expect the exception, and then check that the previous element is still the one reported.

@@ -1,7 +1,8 @@
 /*
  * Row showing one recommended search title from a shared list at a given index. It relays click
- * and focus to an OnViewItemListener with the title, list element, view and index. setData with a
- * non-empty list must run first. Title colour follows onViewFocusChange calls from
+ * and focus to an OnViewItemListener with the title, list element, view and index. setData picks
+ * the element, which stays the reported one until the next setData, even if the list changes in
+ * between. A row without an element reports nothing. Title colour follows onViewFocusChange calls from
  * SearchFocusParentLayout, while the selected state and the focus callback come from
  * onFocusChange.
  */
@@ -35,10 +36,9 @@
     private lateinit var mLeftTitleTv: TextView
     private lateinit var mLeftLayout: RelativeLayout
     /**
-     * Index into mList of the shown element; it is also reported back as the position.
+     * The element on display with its position, or null while the row shows none.
      */
-    private var mFirstIndexOfRow = 0
-    private var mList: List<Any>? = null
+    private var mShownItem: ShownItem? = null
     private var mLeftIconBackground = R.drawable.icon_search_recommend_white
     private var mRightIconBackground = R.drawable.icon_search_recommend_white
     private var mListener: OnViewItemListener? = null
@@ -50,6 +50,8 @@
         // Inside SearchFocusParentLayout, this listener is swapped for the parent's own once the
         // left layout gains focus.
         mLeftLayout.onFocusChangeListener = this
+        // Installed once: the handler looks up the shown element when the click arrives.
+        mLeftLayout.setOnClickListener { reportClick() }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -73,10 +75,11 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         mLeftTitleTv.isSelected = hasFocus
-        // Before a non-empty setData, mList is null and a fresh Any() is sent as the data.
+        // Without an element there is nothing to report; only the selected state changes.
+        val item = mShownItem ?: return
         mListener?.onFocusItem(mLeftTitleTv.text.toString(),
-                mList?.get(mFirstIndexOfRow) ?: Any(),
-                mLeftLayout, mFirstIndexOfRow)
+                item.data,
+                mLeftLayout, item.position)
 
     }
 
@@ -95,30 +98,41 @@
      * 设置数据
      */
     fun setData(list: List<Any>, firstIndexOfRow: Int): List<View> {
-        this.mFirstIndexOfRow = firstIndexOfRow
         val itemViews: MutableList<View> = ArrayList()
-        // An empty list hides the row and returns no views, keeping any earlier mList.
+        // An empty list hides the row and returns no views.
         if (list.isEmpty()) {
-            mLeftLayout.visibility = GONE
+            clearItem()
             return itemViews
         }
-        this.mList = list
+        // firstIndexOfRow must be a valid index into list, or this lookup throws and the row keeps
+        // its earlier element. For example, setData(five items, 2) shows item 2's title and
+        // returns one view tagged with index 2.
+        showItem(ShownItem(list[firstIndexOfRow], firstIndexOfRow))
+        itemViews.add(mLeftLayout)
+        return itemViews
+    }
+
+    private fun showItem(item: ShownItem) {
+        mShownItem = item
+        mLeftTitleTv.text = SearchDataManager.getInstance().getTitle(item.data)
+        mLeftLayout.setTag(R.id.tag_search_item_index, item.position)
+        // SearchFocusParentLayout sets this tag back to false when focus leaves the group.
+        mLeftLayout.setTag(R.id.tag_search_has_upload_show_sensor, false)
         mLeftLayout.visibility = VISIBLE
-        // firstIndexOfRow must be a valid index into list, or this lookup throws.
-        mLeftTitleTv.text = SearchDataManager.getInstance().getTitle(list[firstIndexOfRow])
-        // The handler captures this call's list and index, so the next setData replaces both.
-        mLeftLayout.setOnClickListener {
-            mListener?.onClickItem(mLeftTitleTv.text.toString(),
-                    list[firstIndexOfRow],
-                    mLeftLayout, firstIndexOfRow)
-        }
-        itemViews.add(mLeftLayout)
-        mLeftLayout.setTag(R.id.tag_search_item_index, firstIndexOfRow)
-        // SearchFocusParentLayout sets this tag back to false when focus leaves the group. For
-        // example, setData(five items, 2) shows item 2's title and returns one view tagged with
-        // index 2.
-        mLeftLayout.setTag(R.id.tag_search_has_upload_show_sensor, false)
-        return itemViews
+    }
+
+    private fun clearItem() {
+        // Hiding a focused row clears its focus. The element is dropped only afterwards, so that
+        // this last focus callback still names what the row was showing.
+        mLeftLayout.visibility = GONE
+        mShownItem = null
+    }
+
+    private fun reportClick() {
+        val item = mShownItem ?: return
+        mListener?.onClickItem(mLeftTitleTv.text.toString(),
+                item.data,
+                mLeftLayout, item.position)
     }
 
     fun setLeftIconView(background: Int) {
@@ -133,6 +147,11 @@
         mListener = listener
     }
 
+    /**
+     * One list element and the index it had when setData was called.
+     */
+    private class ShownItem(val data: Any, val position: Int)
+
     interface OnViewItemListener {
         fun onClickItem(titleName: String, data: Any, view: View, position: Int)
         fun onFocusItem(titleName: String, data: Any, view: View, position: Int)
